A location request built with the request params Builder is not finished once build returns. Calling the Builder again still changes the request that was already handed out, and building twice gives back one and the same object. Code that keeps a Builder with common options and varies one of them per request therefore rewrites its earlier requests. We want a built request to keep the values it had when it was built, and each build to give a separate request. Existing Builder chains, defaults and direct construction must keep working as they do today.

The Builder here does not really build anything. It creates one MPRequestParams when it is itself created, keeps it in its params field, and every method such as bizType or reGeoLevel assigns straight into that object. When build is called it returns params, the very object the Builder still holds. The caller and the Builder then share it, and nothing stops the Builder from writing to it again.

That is harmless for a single chain that ends in build and drops the Builder. It goes wrong as soon as the Builder is kept. The factory method newMPRequestParams returns the Builder type, so holding one in a variable, setting common options once and changing one per request is a natural way to use it. MPLocationService does keep a Builder in a local variable, so the type is already used outside a pure chain.

A concrete case shows it. I take a Builder, call bizType("a") and reGeoLevel(1), and keep the result of build as first. Then I call bizType("b") and reGeoLevel(2) on the same Builder and keep the result of build as second. With the present lines first and second are the same object, so first now reports "b" and 2, and the request for "a" at level 1 no longer exists anywhere. What I want is that first still reports "a" and 1 while second reports "b" and 2.

The consequences reach past the Builder. MPLocationProxyImpl reads the level from the params for the request it sends and again for the result parameters, and does the same with the biz type. If a kept Builder is touched between those reads, perhaps from another thread, the two could disagree. I have no sign that this happens now, but a parameter object that can shift under its reader makes it possible.

The cause is ownership, so the fix belongs there. The Builder should hold the six options it can set in fields of its own, and build should create a new MPRequestParams from whatever those fields contain at that moment. Later Builder calls then write only to the Builder, and a second build produces a second object. With the example above, the first build copies "a" and 1 into one instance and the second copies "b" and 2 into another.

I considered smaller remedies. Having build swap in a blank params object after returning the old one would separate the requests, but the Builder would forget its common options, so a second build would lose everything not set again. Today those options carry over, and that part is useful. Throwing from any Builder method after build would also protect the request, but it would turn calls that currently run into failures. Copying out of Builder fields keeps the carry-over and breaks no call.

I also want the compiler to hold the guarantee. If the Builder no longer writes into a request, the six fields it fills can be final and be assigned only in a constructor that takes the Builder. A later change that tried to write to a built request from the Builder would then not compile. The remaining options, among them h5, cacheTime and overTime, have no part in this: the Builder has no fields for them, so they keep their initialisers, including the 31 * 1000L timeout, on every new instance.

Adding a constructor has one side effect to deal with. The class declares none now, so Java supplies a public one without arguments, and other code may call it. Once I declare a private constructor taking a Builder, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with an untouched Builder. Such a Builder holds null, false and zero, which is what the fields hold today after direct construction. There is no recursion, because creating a Builder no longer creates a request.

The location object is the one option that is neither a primitive nor an immutable string. The new instance takes the same LBSLocation reference the caller passed in, so the caller gets back the object it supplied, exactly as today. If someone alters that location object itself, the request sees the change. Cloning it would change identity for callers and depend on a type this class does not own, so I leave it and say so in the constructor comment.

Two things become observable. Repeated build calls on one Builder return distinct objects, where today they return the same one, and a Builder call made after build no longer alters the earlier result. Code that relied on the latter would have to set the option before building. The local Builder in MPLocationService probably sets its options first and builds last, but that order should be checked. The signatures of the Builder methods and of build stay as they are, so existing chains still compile and yield the same values.

The comments need to follow. The description at the top of the source says outright that the Builder writes into a single instance and that calls after build still change it, which would be false. The comment on the params field says one instance exists per Builder, which would be false too. The note on newMPRequestParams, that each call returns a fresh Builder so separate requests never share an instance, stays true, and now separate builds from one Builder do not share one either.

A test should pin down the sequence from the example: two builds from one Builder, with first still at "a" and 1, second at "b" and 2, and the two not the same object. It should also check that an option set once, say highAccuracy(true), appears in both requests, since carry-over must survive. A third check should compare new MPRequestParams() with newMPRequestParams().build() on every getter, which guards the explicit constructor and the defaults. Last, the location passed to the Builder should come back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one location request, filled by the nested Builder and read back through
- * getters. The Builder writes straight into the single instance it creates up front, and build
- * returns that same instance, so Builder calls made after build still change it. Options with no
+ * getters. The Builder gathers the options in fields of its own and each build call copies them
+ * into a new instance, so Builder calls made after build leave requests built earlier as they
+ * were, and one Builder can serve several requests. Options with no
  * Builder method, such as h5, cache time, timeout, speed, wifi scan and the Amap-app flag, keep
  * their field defaults.
  */
@@ -14,15 +15,15 @@
  * 定位请求参数，由 Builder 生成。未设置的项取默认值：缓存时间为 LAST_LOCATION_CACHETIME，超时 31 秒。
  */
 public class MPRequestParams {
-    private String bizType;
-    private boolean highAccuracy;
-    private float minDistance;
-    private int callbackInterval;
-    private LBSLocation lbsLocation;
+    private final String bizType;
+    private final boolean highAccuracy;
+    private final float minDistance;
+    private final int callbackInterval;
+    private final LBSLocation lbsLocation;
     /**
      * Left at 0 when the Builder never sets it.
      */
-    private int reGeoLevel;
+    private final int reGeoLevel;
     private boolean h5;
     private long cacheTime = LBSLocationManagerService.LAST_LOCATION_CACHETIME;
     /**
@@ -32,6 +33,27 @@
     private boolean needSpeed;
     private boolean wifiScan;
     private boolean locationFromAmapApp;
+
+    /**
+     * Gives a request with every option at its default, the same as building from an untouched
+     * Builder.
+     */
+    public MPRequestParams() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the options the Builder holds at this moment. The location object is taken by
+     * reference, not cloned.
+     */
+    private MPRequestParams(Builder builder) {
+        bizType = builder.bizType;
+        highAccuracy = builder.highAccuracy;
+        minDistance = builder.minDistance;
+        callbackInterval = builder.callbackInterval;
+        lbsLocation = builder.lbsLocation;
+        reGeoLevel = builder.reGeoLevel;
+    }
 
     /**
      * Each call returns a fresh Builder, so separate requests never share an instance.
@@ -90,43 +112,52 @@
 
     public static class Builder {
         /**
-         * One instance per Builder; every setter writes into it and returns the Builder for
-         * chaining.
+         * The options gathered so far; every setter writes into these fields and returns the
+         * Builder for chaining. They keep their values after build.
          */
-        private final MPRequestParams params = new MPRequestParams();
+        private String bizType;
+        private boolean highAccuracy;
+        private float minDistance;
+        private int callbackInterval;
+        private LBSLocation lbsLocation;
+        private int reGeoLevel;
 
         public Builder bizType(String bizType) {
-            params.bizType = bizType;
+            this.bizType = bizType;
             return this;
         }
 
         public Builder highAccuracy(boolean highAccuracy) {
-            params.highAccuracy = highAccuracy;
+            this.highAccuracy = highAccuracy;
             return this;
         }
 
         public Builder minDistance(float minDistance) {
-            params.minDistance = minDistance;
+            this.minDistance = minDistance;
             return this;
         }
 
         public Builder callbackInterval(int callbackInterval) {
-            params.callbackInterval = callbackInterval;
+            this.callbackInterval = callbackInterval;
             return this;
         }
 
         public Builder LBSLocation(LBSLocation lbsLocation) {
-            params.lbsLocation = lbsLocation;
+            this.lbsLocation = lbsLocation;
             return this;
         }
 
         public Builder reGeoLevel(int reGeoLevel) {
-            params.reGeoLevel = reGeoLevel;
+            this.reGeoLevel = reGeoLevel;
             return this;
         }
 
+        /**
+         * Each call returns a new request holding the options set so far; later Builder calls do
+         * not change it.
+         */
         public MPRequestParams build() {
-            return params;
+            return new MPRequestParams(this);
         }
     }
 }
